Every flip in reconnect readiness is acted on at once. If the connection drops for a moment while an orders sync is running, the sync is cancelled, the reconnect loop starts, and a full sync begins again as soon as readiness returns. On a flaky network this wastes work and can keep a sync from ever finishing.

Let the caller of `bind` optionally give a grace period in milliseconds during which a drop from ready is tolerated and, if readiness returns in time, ignored. Negative periods should be rejected. Callers that give none must see today's behaviour, and startup while disconnected must not be delayed.

`bind` maps the connection state to a readiness boolean, deduplicates it and hands each value to `collectLatest`. Deduplication only removes repeats, so a drop of a few hundred milliseconds still produces two real changes. The first of these cancels the running handler and starts the reconnect loop, and the second starts the countdown and another orders sync. If the interrupted sync was nearly done, its remaining work is thrown away and a new one starts.

The tolerance has to sit before `collectLatest`. If I put a delay inside the handler's not-ready branch, it comes too late, because the arrival of `false` has already cancelled the sync by then. The return to `true` would also still count as a new value and start a second sync. The flow itself therefore has to withhold the drop, so I add a private operator between the existing `distinctUntilChanged()` and `collectLatest`.

A plain `debounce` with one timeout is the obvious alternative, but it would delay the ready value as well, and with it every sync after a reconnect. It would also delay a first value of `false`, so an app that starts offline would wait before its reconnect loop begins. I want only the transition from ready to not ready to wait. `transformLatest` with a remembered `lastReady` expresses this directly: it calls `delay` only when `lastReady` is true and the new value is false, and a newer value cancels that delay.

Take a grace of 2000 ms with readiness true at 0 ms, false at 5000 ms and true again at 5300 ms. Today the handler runs three times: for ready, for not ready and for ready again, and a sync still running at 5000 ms is cancelled. With the grace period, the `false` is waiting when the `true` arrives at 5300 ms, so it is dropped. The second `true` does reach the end of `transformLatest`, and the `distinctUntilChanged()` after it removes that value. The handler runs once and its sync continues undisturbed. If readiness stays false instead, the drop is handled at 7000 ms.

Both deduplication steps are needed. The earlier one keeps several not-ready updates in a row from restarting the delay, which could otherwise postpone the reconnect loop for as long as the state keeps changing. The later one hides the return from a tolerated drop. I set `lastReady` before `emit` because the block can be cancelled at the `emit`. Were it set afterwards, a ready value could be delivered without being remembered, and the next drop would then get no grace.

The new parameter is `dropGraceMillis` with a default of `0L`, and for zero the operator returns the receiver unchanged, so the chain is the one that runs today. `MainActivity` and `NodeClientTest` both call `bind` with only a scope, and they keep compiling and behaving as they do now. A negative value makes `bind` throw an `IllegalArgumentException` before anything is launched, since it can only be a mistake by the caller.

There is a cost that the caller should weigh. A drop that is tolerated after a sync has finished triggers no new sync when readiness returns, so a change to orders during the gap is probably picked up only by a later sync. This is a reason to keep the period short and to leave it off by default. The remembered value belongs to one call of the operator. `bind` calls it inside the launched coroutine and collects the result once, so separate bindings do not share it.

A test should use virtual time and pin four cases. A drop shorter than the grace leaves one sync running to its end, and a longer one starts the reconnect loop exactly when the grace expires. A first value of not ready is handled without delay. With the default argument, every flip is still handled immediately.

@@ -2,7 +2,8 @@
  * Watches the connection state and reacts each time reconnect readiness flips. When ready, it
  * starts the sync countdown and runs one orders sync; otherwise it starts the reconnect loop. The
  * readiness boolean is deduplicated, and collectLatest cancels a running handler when readiness
- * changes again. Only the first handled value is wrapped in a startup trace section.
+ * changes again. A caller of bind can set a grace period, and a drop in readiness that ends within
+ * it is then not handled at all. Only the first handled value is wrapped in a startup trace section.
  */
 package it.solvatia.talritec.sync
 
@@ -12,10 +13,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -24,7 +29,15 @@
     private val ordersSyncManager: OrdersSyncManager,
     private val syncUiStateStore: SyncUiStateStore,
 ) {
-    fun bind(scope: CoroutineScope): Job {
+    /**
+     * Starts watching readiness in [scope] until the returned job is cancelled.
+     *
+     * A drop from ready to not ready is handled only once it has lasted [dropGraceMillis]. If
+     * readiness returns sooner, the running sync continues and no new one starts. With the default
+     * of 0, every drop is handled at once.
+     */
+    fun bind(scope: CoroutineScope, dropGraceMillis: Long = 0L): Job {
+        require(dropGraceMillis >= 0L) { "dropGraceMillis must not be negative: $dropGraceMillis" }
         return scope.launch {
             // Lives inside the launched coroutine, so each bind call traces its own first
             // readiness value once.
@@ -36,6 +49,7 @@
                     state.isReadyForReconnectSync()
                 }
                 .distinctUntilChanged()
+                .holdReadyThroughShortDrops(dropGraceMillis)
                 .collectLatest { isReady ->
                     if (!firstEmission) {
                         handleReconnectState(scope, isReady)
@@ -56,6 +70,29 @@
         }
     }
 
+    /**
+     * Delays a drop from ready to not ready by [graceMillis] and discards it if readiness returns
+     * in that time. Every other value passes at once, including a first value of not ready. The
+     * remembered value belongs to one call, so the result must be collected only once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.holdReadyThroughShortDrops(graceMillis: Long): Flow<Boolean> {
+        if (graceMillis == 0L) return this
+
+        var lastReady = false
+        return transformLatest { isReady ->
+            if (lastReady && !isReady) {
+                // A newer value cancels this delay, and the drop is then never passed on.
+                delay(graceMillis)
+            }
+            // Set before emit, because a newer value can cancel this block at the emit.
+            lastReady = isReady
+            emit(isReady)
+        }
+            // Hides the repeated ready value that follows a discarded drop.
+            .distinctUntilChanged()
+    }
+
     private suspend fun handleReconnectState(
         scope: CoroutineScope,
         isReadyForReconnectSync: Boolean,
